The mobile menu form never shows the picture of a menu. When the view is told to refresh the image, it accepts the bytes and does nothing, so someone editing a menu on a phone cannot tell whether a picture exists or is the right one.

The form should show the current picture below the fields. A later refresh with a different picture must replace the one on screen, not leave a stale copy from the browser cache. With no picture, or an empty one, nothing should be displayed. Refreshing before the form is initialised must stay harmless, as it is today.

The gap is in refreshImage. It overrides a method that hands the view a byte array, and its body is empty, so whatever the caller passes is dropped without a sign that anything was wrong. The layout confirms it: the only thing added to the view's layout is contentGroup, which holds the location, date, price, name, description and act fields. No component on the screen could carry a picture, so the method needs both something to draw into and the code that fills it.

Vaadin already has what is needed. An Image component takes a Resource as its source, and a StreamResource can serve bytes held in memory. That fits a method that receives a raw array, with no temporary file and no change to the method's signature. I also considered building a new Image on every refresh and swapping it in the layout, but then the view has to track position and remove the old component. One Image that lives as long as the view, with only its source changing, is simpler.

Where that Image is created matters. Today a call to refreshImage before init is harmless, simply because the method does nothing. If I create the component while laying out the form, the same early call fails on a null field. The constructor already creates commonButtonsLayout up front, so creating the image there follows the same pattern and keeps early calls safe. A picture delivered before init is then remembered by the component and appears once the layout is built.

For placement, I put the image in the view's layout directly after contentGroup instead of inside the group. The group is a stack of form rows, and a picture is not an input row. Full width suits a phone screen, and with the height left undefined the browser keeps the proportions. The cost is that a very small picture is stretched to the width of the screen, which I accept here because avoiding it would need a theme rule outside this class.

The subtle part is replacement. The address Vaadin gives a component's resource is built from the connector and the file name of the resource. If every refresh used the same name, the second picture would have the same address as the first, and the client would have no reason to load it again. So each resource gets a name with a number that grows on every refresh. I also set the cache time to zero, because the numbering starts again with each new view, and a later session could otherwise arrive at an address whose old answer is still cached in the browser.

The method receives no content type, only bytes. The standard library's URLConnection can recognise common picture formats from their leading bytes, which is enough to label PNG, GIF and most JPEG data. It can also recognise markup, and labelling a picture as a web page makes no sense, so I accept its answer only when it starts with image/. Otherwise the type stays null and StreamResource derives one from the file name. As the name has no extension, that is the generic binary type, which browsers generally still display inside an image element if the data really is a picture.

Take a PNG array passed to refreshImage on a fresh view. Under the present lines nothing happens and the screen is unchanged. Under the new ones the image gets a resource named menuImage1 with type image/png and becomes visible. A second call with a JPEG that the library recognises produces menuImage2 with type image/jpeg, so the address differs and the new picture is fetched. A call with null, or with an array of length zero, clears the source and hides the component, so no broken picture icon remains after an image is taken away.

The stream source has to open a new ByteArrayInputStream each time it is asked, since the browser may request the same resource more than once and a stream that has been read is exhausted. The array is captured as it is, not copied. A caller that overwrites it afterwards would alter what is served, but callers probably hand over freshly loaded bytes.

Little else has to move. ViewShowerMobile constructs the view with an event bus and the proxy data, and that constructor keeps its parameters. The comment at the top of the file explains which parts work before init, so it should say that the image is one of them. I add no caption to the picture, because any text would need translating and this method supplies none. Whether the presenter calls refreshImage when an existing menu is opened still has to be checked, since the view shows only what it is given.

Tests should pin down the visible states: hidden after construction, shown after a non-empty array, and hidden again with a null source after null or an empty array. Two successive refreshes should yield resources with different file names, and the stream should return the full bytes when opened twice. A refresh before init should not throw. For the type, PNG leading bytes should give image/png, while bytes that look like markup must not be served as a web page.

@@ -5,7 +5,9 @@
  * NullPointerException. The common buttons layout is created in the constructor and placed as the
  * navigation bar's right component, so its visibility can be toggled at any time. Warnings and
  * errors go through the proxy's mobile window manager, and notifications are shown as a Vaadin
- * tray notification.
+ * tray notification. The menu image is also created in the constructor, so refreshImage may be
+ * called at any time; init places it below the fields, and it stays hidden while there are no
+ * image bytes to show.
  */
 package si.galsavo.mmwebmobile.views.menu;
 
@@ -13,10 +15,16 @@
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
+import com.vaadin.server.StreamResource;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Image;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextField;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -32,11 +40,16 @@
 	private BeanFieldGroup<Menu> menuForm;
 	private FieldCreatorMobile<Menu> menuFieldCreator;
 	private CommonButtonsLayoutMobile commonButtonsLayout;
+	private Image menuImage;
+	private int menuImageVersion;
 
 	public MenuFormViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
 		this.commonButtonsLayout = new CommonButtonsLayoutMobile(getPresenterEventBus(), getProxy().getLocale());
 		setRightComponent(commonButtonsLayout);
+		this.menuImage = new Image();
+		menuImage.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		menuImage.setVisible(false);
 	}
 
 	@Override
@@ -76,7 +89,7 @@
 		Component actField = menuFieldCreator.createComponentByPropertyID("act");
 		contentGroup.addComponents(nnlocationIdField, menuDateField, menuPriceField, menuNameField, 
 				menuDescriptionField, actField);
-		getLayout().addComponents(contentGroup);
+		getLayout().addComponents(contentGroup, menuImage);
 	}
 
 	@Override
@@ -118,7 +131,40 @@
 
 	@Override
 	public void refreshImage(byte[] image) {
-		
+		if (image == null || image.length == 0) {
+			menuImage.setSource(null);
+			menuImage.setVisible(false);
+			return;
+		}
+		menuImage.setSource(createImageResource(image));
+		menuImage.setVisible(true);
+	}
+
+	private StreamResource createImageResource(final byte[] image) {
+		StreamResource.StreamSource imageSource = new StreamResource.StreamSource() {
+			@Override
+			public InputStream getStream() {
+				return new ByteArrayInputStream(image);
+			}
+		};
+		// The file name is part of the resource's address, so it has to differ on every refresh.
+		// With the same name the browser would keep showing the previous image.
+		menuImageVersion++;
+		StreamResource imageResource = new StreamResource(imageSource, "menuImage" + menuImageVersion);
+		imageResource.setCacheTime(0);
+		imageResource.setMIMEType(guessImageMimeType(image));
+		return imageResource;
+	}
+
+	// Returns null if the bytes are not recognised as an image; the resource then falls back to
+	// the type derived from its file name.
+	private String guessImageMimeType(byte[] image) {
+		try {
+			String mimeType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(image));
+			return mimeType != null && mimeType.startsWith("image/") ? mimeType : null;
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	@Override
